The text component dialog never shows the text itself in its preview. Color, size and font reach the draggable preview, but the typed words do not. Users position and style a box whose content they cannot see.

Opening the dialog on an existing component also leaves the working text as it was before. Submitting can then save stale or empty text unless the edit page happens to report it again.

The preview should show the current text, or a dimmed placeholder while it is empty. It should stay in step with every change and with the bound item. The placeholder must never be saved.

Today the dialog keeps a set of working values: effect, color, fontName, content and fontSize. Each pager callback writes one of these fields. Three of them also touch dragText. The color callback parses "#" plus the bare hex and sets the text color. The font callback picks typeface or Typeface.DEFAULT_BOLD depending on whether the name is "KaiTi". The size callback sets the text size to textSize times scale. The text callback only stores content, and nothing ever calls dragText.setText.

So the draggable preview shows whatever text it starts with, probably whatever the layout declares for it, and never the words the user types. That is the main gap. The whole point of the preview is to let the user drag the text to a spot on the 1280-wide canvas. submit stores dragText.getLeft() and getTop() divided by scale as the item's width and height, so the size of the box being dragged matters. A preview that holds the wrong string also has the wrong width, and the user places it blind.

A second weakness sits in bindItem. It reads the item's content into a local text and passes it to editView.fillValues. It never assigns content, even though the field comment says content is only updated by the edit page's onTextChanged callback. Whether content ends up right after setItem depends entirely on fillValues firing that callback. If it does not, content keeps whatever the previous session left.

For a fresh dialog that is "". For a reused dialog it is the last text entered. ComponentView builds one textAddView and calls setItem on it, so reuse is the normal case. For the preview to show the bound item's text, content has to hold it, so bindItem should set it directly.

I want one place that pushes every working value to dragText: the text, the color, the scaled size and the typeface. I will call it refreshPreview. Each callback then sets its field and calls it. bindItem sets its fields, including content, and calls it once instead of repeating the color, size and typeface code inline. init calls it at the end, after the pages are wired, so the first look of the preview already matches the defaults.

The alternative the code suggests is to add a dragText.setText(text) in onTextChanged and one more line in bindItem. I am not taking it, because that keeps two copies of the typeface choice and two of the color parse. The next preview change would again need edits in several listeners. A single refresh also removes the small ordering worry in bindItem, since everything is applied together from the fields.

The typeface choice becomes a tiny helper, previewTypeface, that returns typeface for "KaiTi" and Typeface.DEFAULT_BOLD otherwise. This is the same rule as today. It now reads fontName instead of the callback argument, and onFontChanged assigns fontName first, so the result is the same.

For an empty content, showing nothing would collapse the preview to a zero-width box that cannot be grabbed or dragged. Instead the preview shows a fixed placeholder string at half opacity, so it reads as a hint rather than real text. Real text is drawn at full opacity. The placeholder lives only in the preview. content stays "", so submit's existing TextUtils.isEmpty(content) check still stops with the same toast, and item.setContent never sees the placeholder. I will note that next to the check so nobody later reads the text back from dragText.

Two examples. On a fresh dialog the user types "Hello" on the edit page. Today content becomes "Hello" and dragText keeps its original text. With the change, content becomes "Hello" and dragText shows "Hello" at alpha 1. It is white, at 14 times scale, in the default bold face. Clearing the field sets content to "" and the preview shows the dimmed placeholder at alpha 0.5.

The second example is setItem on an item with content "Welcome", color "0xff0000", fontSize 20 and fontName "KaiTi". Today the preview turns red with the asset typeface and size 20 times scale. Its text is untouched, and content is whatever it was before unless fillValues reports back. With the change, content is "Welcome" and the preview shows "Welcome" in red, in the asset typeface, at the scaled size 20.

Colors behave as before. The "#" prefix is added inside refreshPreview, and Color.parseColor still throws IllegalArgumentException on an invalid hex, exactly as both the callback and bindItem did. I keep that comment with the parse. The scale comment for the size moves into refreshPreview too, since that is now where the multiplication happens. The effect field is still not previewed, because nothing in this class knows how a style looks. onStyleChanged stays as it is.

Callers see a few differences. After setItem, content now always equals the bound item's text, falling back to "" when it has none. Submitting an existing item without touching the text therefore saves that text, where before it could fail the empty check or save a stale string. The preview text and its alpha now follow the working values. The test that sets the edit page's text, sets the name and clicks confirm should behave the same, since it goes through the same callback. The listener's onTextAdded arguments keep their meaning, and the stored color format with its "0x" prefix is unchanged.

Some edge cases. fillValues probably triggers the edit page's callbacks while bindItem runs. Each of those now calls refreshPreview, which is harmless because every call applies the same fields. The extra work is a handful of view setters. setItem(null) still creates a new ComponentItem. Its content is empty, so the preview shows the placeholder and content resets to "". That fixes the stale text for the add-new path as well.

The field comment on content is now false and has to say that bindItem also sets it and that the preview shows it. The per-callback comments about parsing and scaling follow the code into refreshPreview.

A test should pin down several things. After setItem with a content, dragText's text equals that content and submit passes it to the listener unchanged. After setItem(null) on a dialog that previously submitted text, content is "" and the preview shows the placeholder at reduced alpha. Clicking confirm with empty text must still show the toast and never store the placeholder. Changing the font to "KaiTi" and back must switch the preview typeface both ways.

@@ -48,11 +48,17 @@
     public ViewPager viewPager;
     public EditText nameEdit;
     /**
-     * Working style values: color is a bare hex string without "#" or "0x"; content is only
-     * updated by the edit page's onTextChanged callback.
+     * Working style values: color is a bare hex string without "#" or "0x"; content is updated by
+     * the edit page's onTextChanged callback and by bindItem, and is the text the preview shows.
      */
     public String effect = "none", color = "ffffff", fontName = "NotoSansHans-Bold", content = "";
     public int fontSize = 14;
+    /**
+     * Shown in the preview while content is empty, at reduced opacity so it cannot be mistaken
+     * for the real text; it is never written into the item.
+     */
+    private static final String PREVIEW_PLACEHOLDER = "\u6587\u5b57\u9884\u89c8";
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
     /**
      * Loaded once in init from assets and used whenever the font name is "KaiTi"; every other font
      * previews as the default bold typeface.
@@ -107,9 +113,7 @@
             @Override
             public void onTextChanged(String color) {
                 ComponentTextAddView.this.color = color;
-                // The bare hex gets a "#" prefix here; Color.parseColor throws
-                // IllegalArgumentException if the string is not valid hex.
-                dragText.setTextColor(Color.parseColor("#" + color));
+                refreshPreview();
             }
         });
         editView = new ComponentTextEditView(context);
@@ -117,6 +121,7 @@
             @Override
             public void onTextChanged(String text) {
                 content = text;
+                refreshPreview();
             }
 
             @Override
@@ -127,19 +132,13 @@
             @Override
             public void onFontChanged(String font) {
                 fontName = font;
-                if ("KaiTi".equals(font)) {
-                    dragText.setTypeface(typeface);
-                } else {
-                    dragText.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                refreshPreview();
             }
 
             @Override
             public void onSizeChanged(int textSize) {
                 fontSize = textSize;
-                // The preview is scaled down like the canvas. With scale 0.465625, size 14
-                // previews at about 6.5, in the scaled-pixel unit that setTextSize(float) uses.
-                dragText.setTextSize(textSize * scale);
+                refreshPreview();
             }
         });
 
@@ -149,6 +148,9 @@
         adapter = new TextPagerAdapter();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Start from the default values so the preview shows the placeholder in the default style.
+        refreshPreview();
     }
 
     /**
@@ -172,17 +174,43 @@
         // "ff0000" and then previews as "#ff0000".
         color = (item.getColor() == null ? "ffffff" : item.getColor().replace("0x", ""));
         fontSize = (item.getFontSize() == null ? 14 : item.getFontSize());
-        dragText.setTextColor(Color.parseColor("#" + color));
-        dragText.setTextSize(fontSize * scale);
-        if ("KaiTi".equals(fontName)) {
-            dragText.setTypeface(typeface);
-        } else {
-            dragText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // The bound text becomes the working content, so neither the preview nor submit keeps
+        // text from an earlier item.
+        content = text;
+        refreshPreview();
 
         colorView.setData(color);
         // The pages receive the bound values so their controls match the preview.
         editView.fillValues(text, fontSize, effect, fontName);
+    }
+
+    /**
+     * Applies the working values to the dragText preview: the text itself (or a dimmed
+     * placeholder while it is empty), its color, its scaled size and its typeface.
+     */
+    private void refreshPreview() {
+        if (TextUtils.isEmpty(content)) {
+            dragText.setText(PREVIEW_PLACEHOLDER);
+            dragText.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            dragText.setText(content);
+            dragText.setAlpha(1f);
+        }
+        // The bare hex gets a "#" prefix here; Color.parseColor throws
+        // IllegalArgumentException if the string is not valid hex.
+        dragText.setTextColor(Color.parseColor("#" + color));
+        // The preview is scaled down like the canvas. With scale 0.465625, size 14 previews at
+        // about 6.5, in the scaled-pixel unit that setTextSize(float) uses.
+        dragText.setTextSize(fontSize * scale);
+        dragText.setTypeface(previewTypeface());
+    }
+
+    /**
+     * "KaiTi" previews with the font loaded from assets; every other font previews as the
+     * default bold typeface.
+     */
+    private Typeface previewTypeface() {
+        return "KaiTi".equals(fontName) ? typeface : Typeface.DEFAULT_BOLD;
     }
 
 
@@ -197,6 +225,7 @@
 
     private void submit() {
         // The text is checked before the name, and the first empty one stops submit with a toast.
+        // The preview placeholder never reaches content, so an empty text still stops here.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("\u8bf7\u8f93\u5165\u6587\u5b57");
             return;
